Looking up an index by value only works for exact hits. When the value is not held by the range or the tail, indexOfInt and indexOfFloat return -1. A screen that wants to show a held amount as a position then gets -1 as soon as that amount falls outside the bounds, for example when it has gone past the maximum. Callers need a lookup that still returns a usable position in that case: the index whose value lies closest to the one asked for. The existing exact lookups must keep behaving exactly as they do now.

Today indexOfInt asks the CountedPart range for the value first. If the range misses, it asks the tail, if there is one, and shifts any tail hit by range.size(). When both miss it returns -1. indexOfFloat works the same way. That is correct for an exact lookup, but -1 is a poor answer for a caller that only wants a position to display.

One such caller builds a BoundedIntPart from 0 to info.getMaxUnits() and passes the result of indexOfInt straight to setValue. Its range probably holds every whole number between those bounds. If the units held ever exceed the maximum or drop below zero, setValue receives -1 instead of the last or first position. Each caller could clamp for itself, but the part is what knows its own values, including the tail and where the tail's indices start.

I will add two public methods beside the exact ones: nearestIndexOfInt and nearestIndexOfFloat. Each first tries the matching exact lookup and returns its answer on a hit. That keeps the first-match index that indexOfInt and indexOfFloat already pick, and it avoids a scan in the common case. On a miss, each method walks every index from 0 to size(). It reads the value through intValueAt or floatAt and keeps the index with the smallest absolute distance to the requested value. The comparison is strict, so a tie keeps the lower index.

I considered changing indexOfInt and indexOfFloat themselves to fall back to the nearest index. I am not doing that, because -1 is their documented miss result. A caller may use it to tell "not held" apart from "held". New methods leave that contract alone. I also considered computing the answer from the range's first and last values instead of scanning. That would mean assuming the CountedPart is ordered and that the tail lies beyond it, and the exact methods make no such assumption. A linear scan over size() is simple and correct whatever order the values have. Ranges built from unit counts are small, so the cost is acceptable.

The scan goes through size(), intValueAt and floatAt, so it covers both children. size() counts the range plus the tail, if there is one. intValueAt and floatAt send any index at or past the range size to getTail(), which is not null whenever size() includes a tail. The format text at child 0 has no index, so it is never considered.

Edge cases. For ints I take the distance as a long, so the subtraction cannot overflow even for Integer.MIN_VALUE against Integer.MAX_VALUE. The starting best distance is Long.MAX_VALUE, so the first index always wins the first comparison. The result is therefore -1 only when size() is 0. For floats I compute the distance in double, so finite float differences never overflow. The starting best distance is positive infinity with a strict comparison. A NaN argument is not found by the exact lookup, and every distance then compares false, so it yields -1. An infinite argument does the same unless a value equal to it is held. I will say this in the method comment so nobody expects clamping for those inputs.

A worked example: suppose the range holds 0 through 10 and there is no tail. With the present lines, indexOfInt(12) gives -1, and so does indexOfInt(-3). With the new method, nearestIndexOfInt(12) gives 10 and nearestIndexOfInt(-3) gives 0. nearestIndexOfInt(4) gives 4 through the exact path, the same as indexOfInt(4). With a tail, a value nearer to a tail entry lands on range.size() plus that entry's local index, matching how indexOfInt shifts tail hits.

Nothing else in the class changes. The exact lookups, appendAt, valueAt and size behave as before, and existing callers compile and get the same results. The header comment lists the lookup methods, so it gets one more sentence naming the nearest lookups. Tests should pin down these cases: an exact hit returning the same index as indexOfInt; values below and above the bounds clamping to the first and last index; a tie picking the lower index; a tail entry being chosen with the offset applied; and NaN giving -1 from the float variant.

@@ -3,7 +3,8 @@
  * tail part, into a format string. Child 0 holds the format text, child 1 the CountedPart range
  * and child 2, if present, the tail. Indices run across the range first and then the tail. valueAt
  * and appendAt render the text, floatAt and intValueAt return the numbers, and indexOfFloat and
- * indexOfInt map a number back to its index.
+ * indexOfInt map a number back to its index. nearestIndexOfFloat and nearestIndexOfInt do the
+ * same, but fall back to the index whose number lies closest when there is no exact match.
  */
 package app.format;
 
@@ -78,6 +79,25 @@
         return (t == -1) ? -1 : (range.size() + t);
     }
 
+    // Like indexOfFloat, but a value held by neither part maps to the index whose number lies
+    // closest to it, and ties keep the lower index. A NaN value, an infinite value that is not
+    // held, or a part with no indices gives -1.
+    public int nearestIndexOfFloat(float value) {
+        int index = indexOfFloat(value);
+        if (index != -1) return index;
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            double dist = Math.abs((double)floatAt(i) - value);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override public int indexOfInt(int value) {
         FormatPart range = getRange();
         int index = range.indexOfInt(value);
@@ -86,6 +106,25 @@
         int t = (tail == null) ? -1 : tail.indexOfInt(value);
         // With a range of size 5 and a tail hit at 2, the result is 7.
         return (t == -1) ? -1 : (range.size() + t);
+    }
+
+    // Like indexOfInt, but a value held by neither part maps to the index whose number lies
+    // closest to it, so a value past either end lands on the first or last index. Ties keep the
+    // lower index. Only a part with no indices gives -1.
+    public int nearestIndexOfInt(int value) {
+        int index = indexOfInt(value);
+        if (index != -1) return index;
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            long dist = Math.abs((long)intValueAt(i) - value);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     protected final CountedPart getRange() {
